When the same bottom choice popup is shown again after a tap, it still highlights the row chosen at construction, or no row at all. It should highlight whatever the user last picked, so reopening the list reflects the current choice.

Today chooseStr is set only by the three-argument constructor. It is handed to the ChoosePopAdapter once, inside onCreate. A tap passes data.get(position) to the listener and dismisses, but chooseStr is never touched. A popup instance can be shown again after dismissal, and onCreate only builds the adapter once. So the highlight stays frozen on the initial string. Take data [A, B, C] with chooseStr "A". The user taps C, the listener receives "C", and the popup closes. Showing it again still marks A. With the first two constructors chooseStr is null, so no row is ever marked, even after a pick.

The adapter receives chooseStr only through its constructor. I know of no setter on ChoosePopAdapter, and it probably has none, so notifying it of a change would not help. The reliable route with what the code already uses is to build a fresh adapter around the new chooseStr. Building the adapter also means wiring the item click listener again. So I move the adapter creation, setAdapter and listener wiring into one private method. onCreate calls it where it built the adapter before, still ahead of setLayoutManager. The click handler stores the tapped string in chooseStr and calls the same method again. This way there is only one place that knows how to assemble the list. Setting a new adapter on a RecyclerView that already has a layout manager is fine.

The listener contract stays the same. It gets the same string as before, from data.get(position), and it is still skipped when unset. dismiss() still follows every tap, and cancel still only dismisses, leaving chooseStr as it was. With data [A, B, C], chooseStr null, and a tap on B, the listener gets "B". Today a reshow marks nothing. With the new code it marks B. A caller that creates a new popup per show sees no difference. The comment on chooseStr says it stays null for the first two constructors, and that is no longer the whole story, so it needs rewording.

A test should show the popup, tap a row, reshow the popup, and check that the adapter now carries the tapped string. It should also check that cancel leaves the previous highlight in place.

@@ -35,7 +35,8 @@
     private ArrayList<String> data =new ArrayList<>();
     private  OnChooseListen chooseListen;
     /**
-     * Item to highlight; left null by the first two constructors, in which case no row matches it.
+     * Item to highlight; left null by the first two constructors, in which case no row matches it
+     * until the user taps one. Each tap replaces it, so a reshown popup marks the last choice.
      */
     private String chooseStr;
     public ChooseListPop(Context context) {
@@ -74,22 +75,30 @@
         btnCancel =findViewById(R.id.btn_cancel);
         // Taken from getContext here because no constructor stores the context.
         mContext =getContext();
+        bindAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindAdapter() {
         adapter =new ChoosePopAdapter(mContext,data,chooseStr);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String chosen =data.get(position);
+                // Remember the tap so the row is highlighted if this popup is shown again.
+                chooseStr =chosen;
+                bindAdapter();
                 // Without a listener a tap still closes the popup, but the choice goes nowhere.
                 if (chooseListen!=null){
-                    chooseListen.setOnChoose(data.get(position));
+                    chooseListen.setOnChoose(chosen);
                 }
-                dismiss();
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
